Every single-field reading is shown with at most two decimals, whatever its range. That is too coarse for a lambda ratio running from 0 to 2. Let whoever defines a reading choose its decimal format, while readings defined as today keep their current display.

The display format is fixed in getValue, which always calls setDoubleFormatter with "0.##" before it fills in the unit and description. The constructor takes a name, description, limit, base command, field number, min and max, but nothing about precision. So a reading that spans -100 to 100 percent and one that spans 0 to 2 get the same two decimals. For the first that is plenty; for the second it hides most of the useful movement.

I want the format to be a property of each reading, set where min and max are already set. Simply widening the shared pattern would be shorter, but it would alter the text of every percent, volt and milliampere reading too. Deriving the number of decimals from max minus min is also possible, but it would silently change existing readings and bury a display choice in a rule. A second constructor with a trailing valueFormat argument avoids both. The seven-argument constructor delegates to it with "0.##", so the many existing registrations compile and behave as they do now.

Take a lambda field of 0.9876. Assuming the pattern follows the usual DecimalFormat rules, it is shown as 0.99 today, and still is through the existing constructor. Defined with "0.####", the same reading shows 0.9876. A value of 0.5 shows as 0.5 under either pattern, because the # positions are optional.

The fixed-width pattern "000" stays as it is, since it serves a separate formatter and probably a different kind of output. The numeric result does not depend on the format either. A test should pin down that the seven-argument form still hands "0.##" to the response, that a custom pattern reaches it unchanged, and that two readings over the same base command with different patterns each keep their own. Existing lambda readings gain precision only once their definitions pass a finer pattern.

@@ -19,10 +19,23 @@
     double max;
     double min;
 
+    // Pattern used to display the value, see setDoubleFormatter.
+    private final String valueFormat;
+
     private static final String SEPARATOR = "\t";
+    private static final String DEFAULT_VALUE_FORMAT = "0.##";
+
     public SupportMultipleAnswers(String name, String desc, int limit, Base base, int number, double min, double max)
     {
+        this(name, desc, limit, base, number, min, max, DEFAULT_VALUE_FORMAT);
+    }
+
+    // valueFormat sets the decimals shown for this reading, e.g. "0.####" for a narrow range that
+    // two decimals would flatten.
+    public SupportMultipleAnswers(String name, String desc, int limit, Base base, int number, double min, double max, String valueFormat)
+    {
         super(name, desc, limit);
+        this.valueFormat = valueFormat;
         this.number = number;
         this.base = base;
         listCmdName.addAll(base.getCmdList());
@@ -48,7 +61,7 @@
 
     private OBDResponse getValue()
     {
-        currentResponse.setDoubleFormatter("0.##");
+        currentResponse.setDoubleFormatter(valueFormat);
         currentResponse.setDoubleFormatterConstLen("000");
         currentResponse.unitDesc = getUnit();
         currentResponse.nameDesc = getDesc();
